Whatever the user has typed in the chat box with the online helper is lost as soon as they leave the screen. Pressing back, opening the main screen from the notification path, or the system closing the activity all throw away a half-written question. The unsent text should be kept per signed-in user and put back in the box, ready to send, the next time this chat opens. Once the text has been sent it should no longer come back. Picture, voice and resend flows do not use the box and should behave as they do now.

Right now the text box is read in three places. The send branch of onClick reads it, buildMessageJson reads it when it builds the message body, and afterTextChanged reads it to show or hide the send button. Nothing else reads it. onPause only hides the keyboard, turns sound off and clears `resumed`. onSaveInstanceState is an empty override of the super call. So typed text survives a configuration change, because the EditText saves its own state, but it does not survive finish() from onBackPressed or onLeftClick. The activity is simply gone, and the next launch builds a fresh box with nothing in it.

The file already has a small persistence tool used for a similar purpose. The camera branch stores the photo path with PrefUtils.put and reads it back in case 424 with PrefUtils.getString, using a file name and a key. I will use the same two calls, with the same argument shape, to keep a draft. Filling in onSaveInstanceState is the other mechanism the code hints at, but it only covers recreation by the system, not a user leaving with back. That is exactly the case I care about, so preferences are the right store.

The key needs to be per user, because a shared device could otherwise show one dentist's unsent text to another. The class already reads `userId` once when the object is built and uses it for the history and last-id queries and for the rows it inserts. I will append it to a fixed key prefix under a dedicated preference file name. Both the name and the prefix are new private constants, so no existing stored data or server format changes. If `userId` were null, the key simply ends in "null". That is harmless, and it matches how the store calls already pass it.

Saving happens in onPause. That covers back, the title bar button, the home button and the notification path, since all of them pause the activity before it goes away. onPause already has a guard that both `inputMethodManager` and `inputEdit` are non-null, so I put the save inside that block and need no separate check. The whole box text is stored as it is. An empty box stores an empty string, and that doubles as clearing any older draft.

Restoring happens in onCreate, right after initViews and initFacePager, so `inputEdit` and `sendButton` exist. Because setText goes through the TextWatcher, afterTextChanged shows the send button and posts a scroll with delay 50. That is the same path as typed text, and `handler` is a field initialised with the object, so it is ready. I also move the cursor to the end with setSelection(draft.length()), so continuing to type appends rather than inserting at position 0. An empty or missing draft leaves the box untouched.

Clearing happens in the send branch, right after `inputEdit.setText(null)`. The next onPause would store an empty string anyway, so strictly the explicit clear is not needed for the normal path. I still want the stored draft gone the moment the message is handed to sendMessage, rather than depending on a later lifecycle call. The order matters. buildMessageJson reads the box inside sendMessage before the box is cleared, and the clear of the draft comes after both, so the outgoing text is unaffected.

Take an example. The user types "明天几点" and presses back with both panels closed. Today onLeftClick finishes the activity and the text is gone. With the draft stored, onPause writes "明天几点" under the prefix plus that user's id. Reopening the chat puts the four characters back with the cursor at index 4, and the send button is visible. Second example: the user types "ok" and taps send. The row is stored, sendMessage posts "ok", the box is set to null, and the stored draft becomes "". Leaving and returning then shows an empty box, exactly as today.

A few edge cases. onDelete resends text through `pendingText` and type 5, and image and voice messages only read the box for their content field, so none of them touch the draft. A user who has typed something, then sends a picture, keeps the typed text both in the box and in the draft, which is what they would expect. Emoji picked from the face pager are probably inserted as spans over their text keys, so a restored draft probably shows those keys as plain text until they are retyped. The sent content is that same toString text today, so the server sees no difference. I leave converting them out of scope. Record mode hides the box but keeps its content, and onPause saves it all the same.

Nothing outside this class calls the new helpers, and no existing name, constant or signature changes. BackKeyListener, RecordFinishListener, the timeout tasks and the handler keep using the members they use today. onPause's existing comment about sound stays true. I add a short comment at each call so it is clear why the box is written to preferences there.

A test should pin down four things. Pausing with text and recreating the activity restores the same string with the selection at its end. Sending clears the stored value to an empty string. Pausing with an empty box stores an empty string and restores nothing. Two different user ids keep separate drafts under the same preference file.

@@ -153,6 +153,13 @@
 	 */
 	private String pendingText = "";
 
+	/**
+	 * Preference file and key prefix under which the unsent text of the input box is kept, one
+	 * entry per signed-in user, so leaving the screen does not lose a half-typed message.
+	 */
+	private static final String DRAFT_PREF_NAME = "yake_chat_draft";
+	private static final String DRAFT_PREF_KEY = "yake_chat_draft_key_";
+
 	boolean refreshing = false;
 
 	String idList = "";
@@ -255,6 +262,35 @@
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	/**
+	 * Stores the current text of the input box as the draft of the signed-in user; an empty box
+	 * stores an empty string, which clears any earlier draft.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		PrefUtils.put(baseCtx, DRAFT_PREF_NAME, DRAFT_PREF_KEY + userId, draft);
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. Setting the text
+	 * goes through afterTextChanged, so the send button shows as it would for typed text.
+	 */
+	private void restoreDraft() {
+		String draft = PrefUtils.getString(baseCtx, DRAFT_PREF_NAME,
+				DRAFT_PREF_KEY + userId, "");
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft once its text has gone out.
+	 */
+	private void clearDraft() {
+		PrefUtils.put(baseCtx, DRAFT_PREF_NAME, DRAFT_PREF_KEY + userId, "");
 	}
 
 	@Override
@@ -388,6 +424,9 @@
 				chatAdapter.setItems(messageList);
 
 				inputEdit.setText(null);
+
+				// The text has been handed to sendMessage, so it must not come back as a draft.
+				clearDraft();
 
 				sendButton.setVisibility(View.GONE);
 
@@ -932,6 +971,9 @@
 		initViews();
 		initFacePager(rootView);
 
+		// Brings back the text left unsent the last time this user closed the chat.
+		restoreDraft();
+
 		chatDao = new MessageDao(baseCtx);
 
 		// init list
@@ -950,6 +992,8 @@
 		
 		if(inputMethodManager != null && inputEdit != null){
 			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+			// Keeps whatever is typed, so it survives leaving the screen by any route.
+			saveDraft();
 		}
 
 
